The course card adapter offers a way to register an item click listener, but nothing ever calls it. Every tap goes straight into the adapter's own navigation, so a screen hosting the list cannot react to taps, such as checking login first, tracking the tap, or opening something for course types the adapter ignores. Registered listeners should be told about each tap with the card's position. A host should also be able to switch off the built-in navigation and handle taps itself. Screens that set nothing must behave exactly as they do now.

Right now the adapter stores an OnItemClickListener through setOnItemClickListener, and the interface declares onItemClick(View, int). Nothing ever reads mOnItemClickListener, though. The click handler that onBindViewHolder installs only checks bean.getType(). For 2 it starts AudioDesignActivity and for 3 it starts VideoActivity, each with the product id as a string extra named columnId. Any other type does nothing. A caller can register a listener, and the adapter then quietly ignores it.

This matters because the adapter hard-wires the decision of what a tap does. The fragment that builds this list constructs the adapter with the activity and the class list and sets no listener. It therefore has no hook to run anything before navigation. It also has no way to offer a destination for courses whose type is neither 2 nor 3, since those taps simply fall through. The gap is in the adapter itself: the public API promises a callback that never fires.

I want two things. First, a registered listener is told about every tap. Second, the host can turn off the adapter's own navigation so that the listener is the only thing that reacts. Navigation stays on by default, because the existing fragment relies on taps opening the column screens and it sets nothing. I model this as a boolean field, mOpenColumnOnClick, initialised to true. It gets a setter, setOpenColumnOnClick, and a matching getter. That leaves the constructor and the existing setter signature untouched, so the fragment's construction line still compiles and behaves the same.

I also considered changing the interface so onItemClick returns a boolean meaning "handled, skip navigation". That would be neater in one way, but it changes the signature of a public nested interface that other code may implement, and it breaks any existing implementation. A separate switch keeps the interface exactly as declared. It also keeps the two concerns independent: a host can listen without taking over, or take over completely.

Order matters when both are active. The listener runs first and the built-in navigation second. A host that only wants to observe taps, for instance to record them, sees the tap before the new activity starts. A host that wants to replace navigation turns the switch off and gets only the callback. I describe this order in the javadoc on setOnItemClickListener so callers don't have to guess it.

For the position passed to the listener I use holder.getAdapterPosition() at tap time, not the position argument of onBindViewHolder. The bind position can go stale if items move without a rebind, and the method already carries @SuppressLint("RecyclerView") because of that risk. When the holder is being removed, the adapter position is RecyclerView.NO_POSITION. In that case I skip the callback instead of handing the host -1, which it would probably use as a list index. The built-in navigation keeps using the captured final bean, as it does today. So the comment above that local, which says the click listener reads this row's bean, stays true, and navigation for a tap during a removal animation behaves exactly as before.

To keep the click handler readable, I move the type dispatch into a private method, openColumn, which takes the bean. Its body is the same two branches with the same intents and extra names, so the columnId extra that the detail screens probably read is unchanged. The comment that explained the type mapping moves onto the method as javadoc, with an added opening sentence and its last sentence reworded to say any other type opens nothing. The short Chinese comment above setOnClickListener, about opening the audio or video column by course type, still describes what the handler ultimately does, so it stays.

The file header currently says that tapping a card opens an audio or video column screen. That becomes incomplete, so I reword it: a tap is reported to an optional OnItemClickListener and, unless the host turns it off, opens the column screen. I also add a short javadoc to the interface. It explains that the position is the adapter position at tap time and that it indexes the list the adapter was created with. The adapter keeps the caller's list reference, so that statement holds.

Here is an example. Take a type 2 card at position 0 whose product id is 15. Today a tap starts AudioDesignActivity with columnId "15", and a registered listener is never called. With the new lines and defaults, the listener, if set, receives the card view and 0, then AudioDesignActivity starts with columnId "15". With setOpenColumnOnClick(false), the listener receives the view and 0 and nothing starts. With no listener and the switch left on, a tap does exactly what it does today.

A second example is a card with type 4 at position 3. Today the tap does nothing at all. With the new lines, a registered listener receives the view and 3. openColumn still matches neither branch, so nothing opens regardless of the switch. The host can now decide what such a course should open, which was impossible before.

A few edge cases need attention. A host may call setOpenColumnOnClick(false) without setting a listener, and then taps do nothing; that is a legitimate choice and the javadoc says so. Passing null to setOnItemClickListener clears the listener, and the handler's null check covers it. The switch is read inside onClick, not captured at bind time, so changing it after the list is shown takes effect on the next tap without a rebind. The listener field is read the same way.

Tests should check the following. The listener receives the tapped view and the adapter position. Navigation still happens by default for types 2 and 3, with the product id as the columnId string. Turning the switch off suppresses navigation but not the callback. Types other than 2 and 3 notify the listener and start nothing. A holder without an adapter position does not call the listener but still navigates as before. Finally, constructing the adapter with just a context and a list, as the fragment does, keeps today's behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists marketed courses as cards showing a cover, title, author line, lesson count and prices.
- * Tapping a card opens an audio or video column screen. Child views are found once in
+ * Tapping a card reports the tap to an optional OnItemClickListener and, unless the host turns it
+ * off, opens an audio or video column screen. Child views are found once in
  * onCreateViewHolder and stored on the holder, so onBindViewHolder only fills in values. The
  * adapter keeps the caller's list reference and falls back to an empty list when given null.
  */
@@ -32,9 +33,32 @@
     private List<MarketClassListBean.DataBean.ListBean> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private NewClassStartsAdapter.OnItemClickListener mOnItemClickListener;
+    // Whether a tap also opens the column screen for the course type; on by default so hosts
+    // that only show the list keep today's behaviour.
+    private boolean mOpenColumnOnClick = true;
 private Context mContext;
+
+    /**
+     * Registers a listener that is told about every tap on a card, with the card's current
+     * adapter position. Pass null to stop listening. The built-in navigation still runs
+     * afterwards unless it is turned off with setOpenColumnOnClick(false).
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the built-in navigation on tap on or off. When off, a tap only reaches the
+     * OnItemClickListener, so the host can decide what to open, for instance to check login
+     * first or to handle course types this adapter does not know. With no listener set and
+     * navigation off, taps do nothing.
+     */
+    public void setOpenColumnOnClick(boolean openColumnOnClick) {
+        this.mOpenColumnOnClick = openColumnOnClick;
+    }
+
+    public boolean isOpenColumnOnClick() {
+        return mOpenColumnOnClick;
     }
 
     public NewClassStartsAdapter( Context context, List<MarketClassListBean.DataBean.ListBean> list) {
@@ -97,18 +121,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 opens the audio column and type 3 the video column, each passing the
-                // product id as a string extra named columnId. Any other type leaves the tap doing
-                // nothing.
-                if (bean.getType()==2){
-
-                    mContext.startActivity(new Intent(mContext, AudioDesignActivity.class).putExtra("columnId",bean.getProductId()+""));
-                }else if(bean.getType()==3){
-                    mContext.startActivity(new Intent(mContext, VideoActivity.class).putExtra("columnId",bean.getProductId()+""));
+                // The listener hears about the tap first, using the holder's current adapter
+                // position so a stale bind position is never reported. A holder that is being
+                // removed has no position and is not reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                }
+                if (mOpenColumnOnClick) {
+                    openColumn(bean);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the column screen for the course type. Type 2 opens the audio column and type 3 the
+     * video column, each passing the product id as a string extra named columnId. Any other type
+     * opens nothing.
+     */
+    private void openColumn(MarketClassListBean.DataBean.ListBean bean) {
+        if (bean.getType()==2){
+            mContext.startActivity(new Intent(mContext, AudioDesignActivity.class).putExtra("columnId",bean.getProductId()+""));
+        }else if(bean.getType()==3){
+            mContext.startActivity(new Intent(mContext, VideoActivity.class).putExtra("columnId",bean.getProductId()+""));
+        }
     }
     /**
      * The fields are filled by onCreateViewHolder rather than by this constructor.
@@ -123,6 +161,10 @@
         }
     }
 
+    /**
+     * Told about a tap on a card. The position is the card's adapter position at the time of the
+     * tap; it indexes the list the adapter was created with.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
